The login tests promise that a wrong password leaves the user on the login screen, but they only check that no other screen opens and that no session is stored. A login screen that closed itself would still pass. Every attempt also gets a brand new screen, so nothing covers the ordinary case of mistyping a password and then correcting it in place. Please have the tests confirm that the screen stays open after a refusal, and that the right password still signs in there after a wrong or an empty one. Keep every existing check.

The class comment says that a wrong password "stores nothing and stays on the login screen". The test behind it only covers the first half properly. It asserts that the returned intent is null and that the stored JSON is null or lacks 7001. Neither of those says anything about whether the login screen is still there.

The cause is the shape of logIn. It takes only a password, builds the LoginActivity itself, and hands back just the next intent. The activity is a local variable that dies with the call, so a test has nothing to ask about the screen afterwards, and no way to tap login on it a second time.

Take the password "wrong" against a login screen that calls finish() when it is refused. Today logIn returns null because no other screen starts, the JSON holds no 7001, and the test passes even though the user has been thrown out of the form. With the screen in the test's hands, isFinishing() returns true in that situation and the test fails, which is what the class comment promises.

The second gap is the retry. Someone who mistypes a password corrects it in the same form, and that path carries state a fresh activity never has: whatever the refusal did to the form, to any progress indicator or to a flag that guards against double submission. A login that works once per screen and then goes dead would pass both password tests as they stand, because each of them makes exactly one attempt.

So I separate opening the screen from submitting it. One helper opens a LoginActivity and returns it, and logIn receives that activity along with the password. The body that fills the fields, waits and polls keeps working on a variable called login, so its steps do not need to move. The 30 second limit described at the top of the file stays too.

I considered letting logIn keep building the activity and return it together with the intent. That would make the finishing check possible but not the retry, since the second attempt would again come with its own screen. Holding the activity in a field of the test class would allow both, but then each test would depend on which call last assigned it. Passing it as an argument makes it plain which screen an attempt belongs to.

Once there are several attempts per test, the outcome checks would be copied around. I gather them into two assertions, one for an attempt that signs in and one for an attempt that is refused. The first keeps the non-null check with its message, the MainActivity class name and the 7001 check. The second keeps the null check and the session check, and adds that the screen is not finishing. Both ask the same small question about the stored JSON, so that goes into one method, where null still counts as nothing stored.

That shared question changes one failure slightly. Today, if the right password opened home but stored nothing at all, prefs.getLoginResponseJson() would presumably be null and calling contains on it would throw a NullPointerException. With the null handled first, the same fault shows up as an ordinary failed assertion. The test still fails in every case where it fails now, and a JSON containing 7001 still passes.

For the retry I want two starting points. The first is "wrong" followed by "Demo@123" on one screen: the first attempt must give null, an open screen and no 7001, and the second must give an intent for MainActivity and a JSON with 7001. The second starts from an empty password. I expect the form probably stops that one itself without asking the server, which would make it a different route to refusal, but the test does not depend on which side says no. Either way no screen may open and nothing may be stored.

Checking the refusal fully before the correction matters for more than tidiness. If the stored JSON already held 7001 after the first attempt, a later check for 7001 would prove nothing about the second. And because the refused attempt ends with getNextStartedActivity returning null, there is no earlier intent waiting that the second attempt could mistake for its own. I put that second point in a comment, because the old remark about each call building a new activity stops being true.

The existing comment about the click guard says it takes one tap a second. logIn waits that out before its tap on every call, so a second call on the same activity is covered without special handling. Setting both fields each time is also right for a retry: setText replaces what is there, so the refused password does not linger in front of the correct one. That deserves a short comment, since filling the email again may look redundant.

The price is time. A refusal is only recognised by waiting out the whole poll, so each of the two correction tests spends at least 30 seconds before its second attempt. I could shorten the wait for refusals, but then a slow answer that wrongly opened home might arrive after the check and go unnoticed, or slip into the next attempt. Weakening the existing refusal check to save time is a poor trade, so I keep the full wait.

Finally, the descriptions need to follow. The header explains how logIn works and refers to the shared-row test as the third one; with two more password tests ahead of it, calling it the last is accurate. The class comment should mention the empty password and the correction on the same screen. The shared-row test itself has no password attempt in it and stays as it is. What the tests pin down afterwards is simple: a refusal costs the user nothing but another try, and that try works.

@@ -1,14 +1,16 @@
 /*
  * Exercises LoginActivity against ApiStandIn, started fresh for each test with its URL passed
- * through a system property. logIn fills the email and password, waits out the click guard, taps
- * login and polls for the next started screen. It returns null if none comes within 30 seconds.
- * The password tests check the opened screen and whether the stored login JSON contains 7001. The
- * third test inserts a row through Mt11ContentProvider, opens the login screen twice and expects
- * exactly one row.
+ * through a system property. logIn works on a login screen that is already open: it fills the email
+ * and password, waits out the click guard, taps login and polls for the next started screen. It
+ * returns null if none comes within 30 seconds. The password tests check the opened screen and
+ * whether the stored login JSON contains 7001; two of them correct a refused password on the same
+ * screen. The last test inserts a row through Mt11ContentProvider, opens the login screen twice and
+ * expects exactly one row.
  */
 package in.myteam11.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 
 /**
  * Email login against the API stand-in: the right password stores the session and opens home;
- * a wrong one stores nothing and stays on the login screen.
+ * a wrong or empty one stores nothing and stays on the login screen, where the right one still
+ * signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -56,10 +59,12 @@
         server.stop();
     }
 
-    private Intent logIn(String password) throws Exception {
-        // Each call builds a new activity, so the intents read below come only from this login
-        // screen's shadow.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private Intent logIn(LoginActivity login, String password) throws Exception {
+        // The screen may still hold a refused attempt, so both fields are set every time.
         ((EditText) login.findViewById(R.id.editEmailId)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         // The click guard takes one tap a second.
@@ -76,26 +81,55 @@
         return next;
     }
 
-    @Test
-    public void rightPasswordStoresTheSessionAndOpensHome() throws Exception {
-        Intent next = logIn("Demo@123");
+    private void assertSignsIn(LoginActivity login, String password) throws Exception {
+        Intent next = logIn(login, password);
 
         assertNotNull("login opened no screen", next);
         assertEquals("in.myteam11.ui.MainActivity", next.getComponent().getClassName());
+        assertTrue("login stored no session", sessionStored());
+    }
+
+    private void assertRefused(LoginActivity login, String password) throws Exception {
+        Intent next = logIn(login, password);
+
+        // With no screen started, logIn spends the full 30-second poll before returning null. That
+        // also leaves no intent behind for a second attempt on the same screen to pick up.
+        assertNull(next);
+        assertFalse("the login screen closed", login.isFinishing());
+        assertFalse("a refused login stored a session", sessionStored());
+    }
+
+    private boolean sessionStored() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.getLoginResponseJson().contains("7001"));
+        String json = prefs.getLoginResponseJson();
+        // A null JSON and a JSON without 7001 both count as nothing stored.
+        return json != null && json.contains("7001");
+    }
+
+    @Test
+    public void rightPasswordStoresTheSessionAndOpensHome() throws Exception {
+        assertSignsIn(openLogin(), "Demo@123");
     }
 
     @Test
     public void wrongPasswordStoresNothing() throws Exception {
-        Intent next = logIn("wrong");
+        assertRefused(openLogin(), "wrong");
+    }
 
-        // With no screen started, logIn spends the full 30-second poll before returning null.
-        assertNull(next);
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        String json = prefs.getLoginResponseJson();
-        // A null JSON and a JSON without 7001 both count as nothing stored.
-        assertTrue(json == null || !json.contains("7001"));
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+
+        assertRefused(login, "wrong");
+        assertSignsIn(login, "Demo@123");
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+
+        assertRefused(login, "");
+        assertSignsIn(login, "Demo@123");
     }
 
     @Test
